An edited file attachment can come back with the wrong values through redoForOOM. That path sends whatever the live fields of the entry happen to hold, so once the entry has been undone it sends the state from before the edit, although it is meant to redo it. It also leaves the event without the entry's mNM and page index, which undo and redo both fill in. redoForOOM should always send the state after the edit, addressed like a normal redo, and leave the live fields in that state. What undo and redo send, and all return values, should stay as they are.

The entry keeps two complete value sets, mUndo for the state before the edit and mRedo for the state after it, next to the live fields that the handler presumably reads. undo and redo each choose their set explicitly. redoForOOM does not choose at all: it builds a FAT_ModifyEvent around the entry and passes it to handleJniEventForOOM with whatever the live fields contain. The comment in that method says so plainly. For a method whose name says redo, the outcome should not depend on which of the other two methods ran last.

There is a second gap in the same method. undo and redo both write mNM to event.mUndoItem and mPageIndex to the event before sending it. redoForOOM sets neither. Unless the FAT_ModifyEvent constructor takes them over, which I consider unlikely given that two callers assign them by hand, the page index of that event stays at its default and the modification can be aimed at the wrong page. That belongs to the same fault: the event sent for redoForOOM is not the one that redo would send.

Take the colours from the comment in undo, with mUndoColor 0xFF0000 and mRedoColor 0x0000FF. After undo, mColor is 0xFF0000. If redoForOOM runs now, under the present lines mColor is still 0xFF0000 when the event goes out, so the redo carries the old colour. With the new lines mColor becomes 0x0000FF before the event is even constructed. If redo was the last call, mColor is already 0x0000FF and copying the set again makes no difference, so that sequence gives the same values as it does today.

The page shows the other half. For an entry with mPageIndex 3, redo sends an event whose mPageIndex is 3. redoForOOM at present never assigns that field, so the event carries whatever the constructor left there, probably 0. Afterwards it carries 3, and mNM is handled the same way. On a document where the attachment sits on the first page the gap would go unnoticed, which makes it worth covering with an entry on a later page.

The smallest repair would be to paste the six assignments and the two event lines into redoForOOM. I prefer not to, because this method went wrong precisely by being a separate version of redo that lacks some of its steps. One private method that copies the mRedo set and one that prepares the event give redo and redoForOOM a single definition of both. undo can take its event from the same place, so all three address it alike. Its own copying of the mUndo set has only one user and can remain where it is.

Calling redo from redoForOOM is the other tempting route, but it would be wrong. redo goes through handleJniEvent with a FAT_ModifyRedoCallback and returns true, whereas redoForOOM goes through handleJniEventForOOM with a null callback and returns false. Those differences look deliberate, so I keep the call, the null and the return value, and share only the preparation.

Order matters a little. redo constructs the event first and fills the live fields afterwards, which suggests that the event merely refers to the entry and the values are read later. I keep that order there. In redoForOOM I copy the values first and then build the event, which is right whether the constructor reads them or not. For the same reason I do not put the previous live values back after the call: the handler may read them later, and the entry has been redone at that point, so the live fields ought to say so. mBBox receives the mRedoBbox reference, just as it does in redo.

One thing still has to be checked outside this class: whether whoever calls redoForOOM also runs it on entries that are currently undone and counts on the old values being sent. I think that is improbable given the name, and a caller wanting the earlier state has undo for it. The stored form should not be affected, since no field is added and serialVersionUID stays put. The class comment needs to mention redoForOOM, and the remark about sending whichever set was copied last has to go because it stops being true.

A test should give all six values different contents in the two sets, call undo, then redoForOOM, and check that the live fields equal the mRedo set and that the captured event has the entry's page index and mNM. It should also assert the false return value and the null callback. A second case would call redoForOOM twice and then undo, confirming that the repeat changes nothing and that the mUndo set is still intact. Plain undo and redo deserve a check that their events still carry the same page index and mNM.

@@ -1,8 +1,9 @@
 /*
  * Undo entry for an edited file attachment that stores two full value sets: the mUndo fields hold
- * the state before the edit and the mRedo fields the state after it. undo and redo each copy one
- * set into the live fields and send a modify event to the FileAttachment handler. Neither set is
- * changed here, so the entry can switch back and forth any number of times.
+ * the state before the edit and the mRedo fields the state after it. undo copies the first set
+ * into the live fields, redo and redoForOOM copy the second, and each sends a modify event to the
+ * FileAttachment handler. Neither set is changed here, so the entry can switch back and forth any
+ * number of times.
  */
 package com.ralderia.annot.fileattachment;
 
@@ -26,12 +27,35 @@
     public int mRedoIconType;
     public String mRedoDesc;
 
+    /**
+     * Builds the modify event for this entry, carrying its mNM and page index. Every event that
+     * undo, redo and redoForOOM send comes from here.
+     */
+    private FAT_ModifyEvent createModifyEvent()
+    {
+        FAT_ModifyEvent event = new FAT_ModifyEvent(this);
+        event.mUndoItem.mNM = mNM;
+        event.mPageIndex = mPageIndex;
+        return event;
+    }
+
+    /**
+     * Copies the state after the edit into the live fields.
+     */
+    private void applyRedoValues()
+    {
+        mColor = mRedoColor;
+        mOpacity = mRedoOpacity;
+        mContents = mRedoContents;
+        mIconType = mRedoIconType;
+        mBBox = mRedoBbox;
+        mFileDesc = mRedoDesc;
+    }
+
     @Override
     public boolean undo()
     {
-        DM_Event event = new FAT_ModifyEvent(this);
-        event.mUndoItem.mNM = mNM;
-        event.mPageIndex = mPageIndex;
+        DM_Event event = createModifyEvent();
         // For example, with mUndoColor 0xFF0000 and mRedoColor 0x0000FF, undo leaves mColor at
         // 0xFF0000 and a later redo leaves it at 0x0000FF. mBBox takes the mUndoBbox reference
         // itself, not a copy.
@@ -49,15 +73,8 @@
     @Override
     public boolean redo()
     {
-        DM_Event event = new FAT_ModifyEvent(this);
-        event.mUndoItem.mNM = mNM;
-        event.mPageIndex = mPageIndex;
-        mColor = mRedoColor;
-        mOpacity = mRedoOpacity;
-        mContents = mRedoContents;
-        mIconType = mRedoIconType;
-        mBBox = mRedoBbox;
-        mFileDesc = mRedoDesc;
+        DM_Event event = createModifyEvent();
+        applyRedoValues();
         AppInstance.getInstance().getDocumentManager().getCurrentView().getDocument()
                 .handleJniEvent(2, "FileAttachment", event, new FAT_ModifyRedoCallback(this));
         return true;
@@ -66,8 +83,10 @@
     @Override
     public boolean redoForOOM()
     {
-        // This sends whichever value set undo or redo last copied into the live fields.
-        FAT_ModifyEvent event = new FAT_ModifyEvent(this);
+        // The live fields may still hold the undo set, so the redo set is copied in first. They
+        // keep it afterwards, as they do after redo.
+        applyRedoValues();
+        FAT_ModifyEvent event = createModifyEvent();
         AppInstance.getInstance().getDocumentManager().getCurrentView().getDocument()
                 .handleJniEventForOOM(2, "FileAttachment", event, null);
         return false;
